A test or staging run can already point the app at another backend through a system property, but the settings that belong with that backend stay fixed. Analytics are always on, so test traffic lands in the real statistics. The Google sign-in client id always comes from the bundled resource, the device class always comes from the real screen, and the country key only from the stored choice. Let each of these be overridden for a run in the same way as the base URL, without a rebuild. With nothing set, or with an on/off value that can't be understood, every setting must stay as it is today.

The class already accepts one outside influence: getBaseUrl reads the system property named by BASE_URL_PROPERTY and uses it when it is neither null nor empty. That suits a UI test against a local server or a check against staging. The other settings of such a run have no equivalent, so only a quarter of the job, or less, can be done without touching the build or the device.

Analytics are the clearest gap. isAnalyticsEnabled returns the constant ANALYTICS_ENABLED, which is true, so a run against a throwaway server still reports as if a customer were using the app. The only way to stop it today is to change the constant and rebuild, and then remember to change it back.

The sign-in client id has a similar problem. getWebClientId looks up the string resource "default_web_client_id", which belongs to the configuration the app is built with. A different backend probably expects ID tokens issued for its own client id, in which case sign-in there can't work while the id is tied to the resource. The device class depends on smallestScreenWidthDp, so the tablet branch needs a real or emulated tablet. The country key comes out of the stored preferences, so a run has to go through the picker or seed the store first.

I extend the mechanism that is already here instead of adding a second one. A system property per setting, with a public constant for its name, is what BASE_URL_PROPERTY does, and whoever sets up a run then learns one convention. A public static field like the one behind the environment switch would also work, but it would be mutable state that any screen can change, and it would need a value meaning "not set" for the flags anyway.

I also consider turning analytics off automatically whenever the base URL is overridden. That is tempting, but it ties two separate decisions together: somebody checking the analytics events themselves against staging needs both at once. It would also change what present users of the URL property get. An explicit property keeps each choice visible and leaves existing runs alone.

The test for "unset or empty" moves from getBaseUrl into a small private helper, getOverride, which returns null in both cases. getBaseUrl then only asks whether the result is null. Its results are the same as before: an unset or empty property falls through to the server from the environment switch or to DEFAULT_BASE_URL, and any other text is used with a slash appended if it lacks one.

The two boolean settings need more care. Boolean.getBoolean is no use, because it answers false for a property that is missing, which would switch analytics off for every customer. Boolean.parseBoolean on a set value is nearly as bad, since "yes" or a typing mistake would silently become false. So getFlagOverride recognises only "true" and "false", in any case, and answers null for everything else, which means the setting's usual source decides.

The flag helper returns a nullable Boolean and does not take a default as an argument, and that is deliberate. With a default argument, isTablet would have to evaluate the Resources lookup before calling the helper, even when the override makes the answer known. With null as "no answer", the lookup only happens when it is needed, so a plain JVM test can set the tablet property without any Android resources behind it.

Some values make the behaviour concrete. With the analytics property set to "false", isAnalyticsEnabled gives true under the present lines, because nothing reads the property, and false under the new ones. With it set to "no", getFlagOverride returns null and the answer is still true. On a phone whose smallest width is 411dp, isTablet gives false today since 411 is below 600; with the tablet property at "true" it gives true, and with the property unset the comparison runs as before and gives false.

For the client id, suppose the resource holds "app-client" and the property holds "staging-client". The present code returns "app-client" whatever the property says; the new code returns "staging-client" before it touches the context. If the property is empty, the resource lookup runs and "app-client" comes back, and a build without the resource still gets an empty string.

An empty property counts as unset for the country key as well. That means an override can't simulate a user who has chosen no country yet, but a cleared store does that already, and a special meaning for empty text in one setting would break the rule that holds for all the others. The override doesn't write to the preferences either, so the user's own choice is back as soon as the property is gone.

That leaves one limit I want stated in the comment on the country property. Only code that asks this class for the key follows the override. The analytics manager and the address dialog do, but anything that reads "Application_Key" from the preferences directly would still get the stored value, and whether such readers exist has to be checked before a run relies on the override for more than these two.

The callers need no changes. The order history asks isAnalyticsEnabled, while the dispatch code and the feature flags go through isEnabled and isTrackingEnabled, which the comment now says follow the same answer. The splash screen asks isTablet early on, so a run has to set its properties in the app's own process before that screen starts. Since every call reads the property afresh, nothing is frozen at class loading, and a test can change a value between cases.

Tests should pin down the defaults first: with all properties cleared, analytics are on, and the URL is the default when no server is picked. Then, for each flag, "true", "FALSE", an empty string and an unknown word, the last two matching the unset result. For the client id and the country key, a set value wins and an empty one falls back. The URL deserves a case with and without the trailing slash, because its check now runs through the shared helper. Each test has to clear the properties it sets, since they live as long as the process does.

@@ -19,12 +19,40 @@
  * The app's build and server settings: which backend it talks to, whether analytics run, the
  * Google sign-in client id and the device class; and the date and digit texts of scheduled orders
  * and loyalty redemptions.
+ *
+ * <p>A run against another backend, such as a UI test or a staging check, can override the build
+ * and server settings with the system properties named here. A property is read on every call, so
+ * it needs no rebuild; one that is unset or empty leaves its setting to the usual source.
  */
 public final class AppConfig {
 
     /** System property that points the app at another backend, e.g. "http://127.0.0.1:8080/". */
     public static final String BASE_URL_PROPERTY = "tazaapp.api.url";
 
+    /**
+     * System property that turns analytics on ("true") or off ("false"), e.g. to keep the events of
+     * a test run out of the real statistics.
+     */
+    public static final String ANALYTICS_PROPERTY = "tazaapp.analytics.enabled";
+
+    /**
+     * System property that makes the app treat the device as a tablet ("true") or as a phone
+     * ("false"), whatever the size of its screen.
+     */
+    public static final String TABLET_PROPERTY = "tazaapp.device.tablet";
+
+    /**
+     * System property with the OAuth web client id to sign in with, for a backend that expects
+     * another one than the app is built with.
+     */
+    public static final String WEB_CLIENT_ID_PROPERTY = "tazaapp.google.clientid";
+
+    /**
+     * System property with the key of the application (country) to use in place of the stored one.
+     * The stored choice is not changed, and code that reads it from the preferences still gets it.
+     */
+    public static final String APP_ID_PROPERTY = "tazaapp.app.id";
+
     /** The production API. */
     public static final String DEFAULT_BASE_URL = "https://api.vendor.example/";
 
@@ -41,12 +69,36 @@
      * when set, else the server picked in the environment switch, else {@link #DEFAULT_BASE_URL}.
      */
     public static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY);
-        if (url == null || url.isEmpty()) {
+        String url = getOverride(BASE_URL_PROPERTY);
+        if (url == null) {
             url = currentServer != null && currentServer.url != null && !currentServer.url.isEmpty()
                     ? currentServer.url : DEFAULT_BASE_URL;
         }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The value of a system property that overrides a setting, or null when it is unset or empty
+     * and the setting's usual source decides.
+     */
+    private static String getOverride(String property) {
+        String value = System.getProperty(property);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The value of a system property that overrides an on/off setting: "true" or "false" in any
+     * case. Null for any other text, so that a mistyped value doesn't switch the setting.
+     */
+    private static Boolean getFlagOverride(String property) {
+        String value = getOverride(property);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /** The URL of the server the app currently uses (the environment switch marks it). */
@@ -54,7 +106,15 @@
         return getBaseUrl();
     }
 
+    /**
+     * Whether analytics run: as {@link #ANALYTICS_PROPERTY} says when it is "true" or "false", else
+     * as the app is built. {@link #isTrackingEnabled()} and {@link #isEnabled()} follow it.
+     */
     public static boolean isAnalyticsEnabled() {
+        Boolean override = getFlagOverride(ANALYTICS_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         return ANALYTICS_ENABLED;
     }
 
@@ -66,16 +126,29 @@
         return isAnalyticsEnabled();
     }
 
-    /** True on tablets (smallest screen width of 600dp or more). */
+    /**
+     * True on tablets (smallest screen width of 600dp or more), unless {@link #TABLET_PROPERTY} is
+     * "true" or "false" and decides it.
+     */
     public static boolean isTablet() {
+        Boolean override = getFlagOverride(TABLET_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
     /**
-     * The OAuth web client id that Google sign-in issues ID tokens for: the string resource
-     * "default_web_client_id" that the Google services configuration provides, or "" without it.
+     * The OAuth web client id that Google sign-in issues ID tokens for: the system property
+     * {@link #WEB_CLIENT_ID_PROPERTY} when set, else the string resource "default_web_client_id"
+     * that the Google services configuration provides, or "" without it. The three getters below
+     * return the same id.
      */
     public static String getWebClientId(Context context) {
+        String override = getOverride(WEB_CLIENT_ID_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         int id = context.getResources().getIdentifier("default_web_client_id", "string", context.getPackageName());
         return id == 0 ? "" : context.getString(id);
     }
@@ -92,8 +165,15 @@
         return getWebClientId(context);
     }
 
-    /** The key of the application (country) the user chose, as stored by the country picker. */
+    /**
+     * The key of the application (country): the system property {@link #APP_ID_PROPERTY} when set,
+     * else the one the user chose, as stored by the country picker.
+     */
     public static String getAppId() {
+        String override = getOverride(APP_ID_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         return AppCache.getInstance().prefs.getString("Application_Key", "");
     }
 
